ServiceFactory hides wiring mistakes. Any factoryId that has no branch of its own silently builds a UserApiRepository, and a dependency of the wrong type fails with a bare cast error that says neither which id was being built nor which of the two providers was at fault.

Make an unknown factoryId fail in get() with an IllegalStateException that names the id, while id 9 keeps building UserApiRepository. Make a wrongly typed or null dependency fail with a ClassCastException that names the factoryId, the first or second provider, the expected type and the actual type. Correctly wired factories must behave as before.

Every branch of get() follows the same pattern: it reads the first provider, casts the value, reads the second provider, casts that value, and passes both to a constructor. The providers are typed DependencyProvider<*>, so the compiler cannot check that a given factoryId is paired with the right two providers. The numeric id and the runtime casts are all that tie them together, so wiring mistakes can only surface here, at run time.

The last branch is the worst case. The else branch casts to Users and ToESNError and builds a UserApiRepository, so it serves the id that is meant for that class and every other integer as well. ApplicationComponent passes 9 for the users API, and the ids it passes run from 0 to 9, so 9 is the one legitimate value that depends on this fallthrough. It needs a branch of its own before else can mean "unknown".

Take factoryId 10 with a Users value and a ToESNError value. Today get() returns a UserApiRepository, although nobody has defined id 10. With a Context as the first value instead, the cast to Users throws a ClassCastException that points at the users API, when the real mistake is the id. Afterwards both cases throw an IllegalStateException reading "No service is registered for factoryId 10", and neither provider is read, because the else branch no longer touches them.

The casts have a milder form of the same problem. Suppose id 1 is wired with its providers swapped, so that the first one supplies an OkHttpClient. The present cast to Context throws a ClassCastException about two classes, but it does not say that id 1 was being built or that the first provider was wrong. Since ids 1, 5 and 8 all expect a Context first, the class names alone do not identify the factory. The new message is "factoryId 1 expects android.content.Context from the first provider, but got okhttp3.OkHttpClient", with the runtime class name at the end if the client is a subclass.

I put the check into one generic helper, resolve, with two thin wrappers called first and second. A branch then reads `first<Context>()`, which states the position and the expected type and leaves the wording of the failure to a single place. Writing the check out in each branch would repeat the message twenty times, and a copied "first" would sooner or later end up beside secondDependency.

The helpers have to be inline with a reified type parameter. In an ordinary generic function, `value as T` is an unchecked cast, so a wrong value would pass through the helper and fail later with the bare error. With a reified T, `value is T` is a real runtime test, and T::class.java.name supplies the expected name for the message. All three helpers are private, so the public surface of the class stays the same.

Another route is to wrap the whole when expression in a try block and rethrow any ClassCastException with the id added. I reject that because the constructors run inside those branches too, and a ClassCastException raised inside one of them would be reported as a wiring fault. Checking the value directly after the provider returns it keeps the report accurate, and it also knows which provider was read, which a surrounding catch would have to guess.

I also considered rejecting a bad id in an init block. That would fail earlier, but it would make constructing a ServiceFactory throw, and there is at least one other place, loadServices, that hands out an iterator of these factories. Whether it creates any with unusual ids still has to be checked. Failing in get() confines the new exception to the moment a service is requested, which is also where the cast failures already appear.

Null needs a decision. A cast of null to a non-null type such as Context throws a NullPointerException in current Kotlin, which again says nothing about the id or the provider. Because `null is T` is false for a T bounded by Any, the helper handles null on the same path, and the message ends with "but got null". The exception type therefore becomes ClassCastException in that case. I accept this because a missing dependency is the same kind of wiring fault, and a caller that catches NullPointerException around get() is unlikely. For a non-null value of the wrong type, the exception class stays ClassCastException, so only the text differs.

The order of work inside a branch must not move. The first provider is read and checked before the second one is read, and a failure on the first means that the second is never asked. Keeping the two local variables in each branch preserves that order, and the constructor calls can stay as they are. Two comments become false and need new wording: the one in branch 0 that describes the cast, and the pair in the last branch that describes the fallthrough. The file header should also state the two failure rules.

Tests should pin down that id 9 with Users and ToESNError values still builds a UserApiRepository, and that 10 and -1 throw IllegalStateException with the id in the message and without reading either provider. For the type check, one case with a wrong first value and one with a wrong second value should assert the id, the position and both class names, and a null value should give "but got null". A correctly wired id such as 2 should still return a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, chosen by factoryId. Each branch casts the two dependency providers'
  * values to the types that branch needs and passes them to a constructor, so the same two
- * providers serve different ids with different meanings.
+ * providers serve different ids with different meanings. An id without a branch and a dependency
+ * of the wrong type both fail with a message that names the factoryId.
  */
 package com.welvono.app
 
@@ -21,39 +22,39 @@
         // Dependencies are fetched on every call, so each get builds a new instance.
         return when (factoryId) {
             0 -> {
-                // A provider supplying another type makes the cast throw ClassCastException.
-                val primary = firstDependency.get() as MainNavigationRouter
+                // A provider supplying another type makes first or second throw ClassCastException.
+                val primary = first<MainNavigationRouter>()
 
-                val rescueNavigator = secondDependency.get() as DialogNavigationRouter
+                val rescueNavigator = second<DialogNavigationRouter>()
                 MainRouterImpl(primary, rescueNavigator)
             }
 
             1 -> {
                 // Ids 1, 5 and 8 all expect a Context from the first provider.
-                val context = firstDependency.get() as Context
-                val downloader = secondDependency.get() as OkHttpClient
+                val context = first<Context>()
+                val downloader = second<OkHttpClient>()
 
                 BlobDownloader(context, downloader)
             }
 
             2 -> {
                // Ids 2 and 3 take the same dependency types but build different classes.
-               val userNavigator = firstDependency.get() as MainNavigator
-                val sessionNavigator = secondDependency.get() as BottomNavigator
+               val userNavigator = first<MainNavigator>()
+                val sessionNavigator = second<BottomNavigator>()
 
 
                 BottomNavigationCoordinator(userNavigator, sessionNavigator)
             }
 
             3 -> {
-                val tagNavigator = firstDependency.get() as MainNavigator
-                val bottomNavigator = secondDependency.get() as BottomNavigator
+                val tagNavigator = first<MainNavigator>()
+                val bottomNavigator = second<BottomNavigator>()
                 DefaultTagNavigator(tagNavigator, bottomNavigator)
             }
 
             4 -> {
-                val linkResolver = firstDependency.get() as DeepLinkInteractor
-                val mainNavigator = secondDependency.get() as MainNavigator
+                val linkResolver = first<DeepLinkInteractor>()
+                val mainNavigator = second<MainNavigator>()
                 // Named arguments tie each dependency to its parameter.
                 NotificationDeepLinkHandler(
                     deepLinkInteractor = linkResolver,
@@ -62,37 +63,52 @@
             }
 
             5 -> {
-                val context = firstDependency.get() as Context
-                val preferences = secondDependency.get() as VideoOnboardingDataSource
+                val context = first<Context>()
+                val preferences = second<VideoOnboardingDataSource>()
                 UnusedRepository(context, preferences)
             }
 
             6 -> {
-                val timerRepository = firstDependency.get() as RefreshTimerRepository
-                val configDataSource = secondDependency.get() as ConfigsDataSource
+                val timerRepository = first<RefreshTimerRepository>()
+                val configDataSource = second<ConfigsDataSource>()
                RefreshTimerManager(timerRepository, configDataSource)
             }
 
             7 -> {
-                val subscriptionRepository = firstDependency.get() as SubscriptionRepository
-                val storage = secondDependency.get() as SubscriptionsStorage
+                val subscriptionRepository = first<SubscriptionRepository>()
+                val storage = second<SubscriptionsStorage>()
                 SubscribeInteractor(subscriptionRepository, storage)
             }
 
             8 -> {
-                val context = firstDependency.get() as Context
-                 val repository = secondDependency.get() as CurrentProfileRepository
+                val context = first<Context>()
+                 val repository = second<CurrentProfileRepository>()
                  EltebexNotificationManager(context, repository)
             }
 
-            else -> {
-                // Every id outside 0 to 8 falls through to this branch, so an unknown id builds
-                // UserApiRepository instead of failing.
-                val executor = firstDependency.get() as Users
-                // The second provider must supply ToESNError, else the cast throws.
-                val base64Encoder = secondDependency.get() as ToESNError
+            9 -> {
+                val executor = first<Users>()
+                val base64Encoder = second<ToESNError>()
                 UserApiRepository(executor, base64Encoder)
             }
+
+            // An id without a branch is a wiring mistake, so it fails before any provider is read.
+            else -> throw IllegalStateException("No service is registered for factoryId $factoryId")
         }
     }
+
+    private inline fun <reified T : Any> first(): T = resolve(firstDependency, "first")
+
+    private inline fun <reified T : Any> second(): T = resolve(secondDependency, "second")
+
+    // T is reified so that the type test runs here, where the id and the provider are known.
+    private inline fun <reified T : Any> resolve(provider: DependencyProvider<*>, position: String): T {
+        val value = provider.get()
+        // A null value fails this test too and is reported as "but got null".
+        if (value is T) return value
+        throw ClassCastException(
+            "factoryId $factoryId expects ${T::class.java.name} from the $position provider, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
